When the unique id option is switched on, every request's log lines carry a number taken from a process-wide counter. That number starts again after every restart and means nothing outside this process. It cannot be matched to the transaction or request id that the calling side already puts in the context. It also collides once it outgrows the configured width.

We want a setting that names a context field holding a caller-supplied id. When that field has a value, the log lines should carry it in place of the counter. When the field is not set, or holds no value, today's counter id should be used as before.

Today, when appendUniqId is true, checkAccess calls getUniqId once per access and stores the result in the thread-local uniqIdRes. The log method then places that id between the component label and the message text. The id comes only from the static uniqId counter. That counter is shared by all instances and advanced inside the synObj lock. The id is zero-padded to uniqIdLen characters. So the first request after start-up carries 00000001, the next 00000002, and so on.

That works as a way to tell interleaved requests apart in one log file. It is weak as a correlation key. The counter is process-local and starts from zero on every restart. The same id therefore appears again and again over the life of a log archive. Two processes writing side by side produce the same ids at the same time.

There is a further flaw, shown by the getUniqId comment itself: longer numbers keep their leading digits, so 123456789 becomes "12345678". Once the counter passes the width, ten consecutive requests share one printed id. Meanwhile the request usually already has a proper identifier, such as a transaction serial number or a request id, sitting in the context. Nothing lets the interceptor use it.

The class already reads one value from the context by a configured field name: sessionIdField, read through context.getDataValue. The natural fit is a second field name, uniqIdField, with the same bean-style getter and setter. The service is obtained from the context by name and cast to EMPLogInterceptor, so it is probably configured through those setters. A new property slots in the same way. The field defaults to null, and null means the counter is always used. Every existing configuration therefore behaves exactly as it does now.

The resolution logic goes into a small private method, resolveUniqId(Context), which sits next to getUniqId. If uniqIdField is set, it reads the value from the context. A non-null value whose string form is not empty is returned as it stands. In every other case it falls back to getUniqId. checkAccess then calls resolveUniqId(context) where it now calls getUniqId(). It still does so once per access, so every line of the request carries the same id. The comment there changes from "Drawn" to "Resolved", because the id may no longer be drawn from the counter.

Reading the field follows the pattern of the session id code. Any exception from getDataValue is caught and treated as a missing value. A misconfigured or absent field then degrades to the counter rather than failing the access. That matches how checkAccess already treats the session field. There, a read failure becomes the placeholder "not session created" instead of an exception. Letting log labelling break request handling would be the wrong trade-off. The catch also covers a null context, which simply yields the counter id.

I take the value through toString rather than casting to String, as the session code does. A transaction number may well be stored as a number. A cast would throw ClassCastException, which would be caught and silently swallowed. The caller-supplied id would then be lost without any sign. Calling toString accepts strings and numbers alike.

I considered whether a supplied id should be padded or cut to uniqIdLen, the way counter ids are. Cutting would reintroduce the very collision problem this change works around, and could make the id no longer match the one stored elsewhere. Padding a non-numeric id with zeros would make it wrong. So a supplied id is used exactly as it is, and uniqIdLen keeps governing only counter ids. Column alignment in the log may vary when supplied ids have different lengths. That is acceptable for a value meant to be searched for, not read by position.

Another question is whether the counter should still advance when a supplied id is used. I chose not to. resolveUniqId returns before calling getUniqId, so the synObj lock is not taken on that path. A deployment mixing both sources will see gaps-free counter ids only for the requests that lacked a supplied id. I note this in the comment on the static uniqId field, so nobody reads the counter as a request count.

Some paths stay untouched. In checkAccess, an unmapped action with remainNoneMapedComponentId false and no noneMapedComponentId returns null before the unique id step. So uniqIdField is not read, and no label is set there, as before. endAccess still clears uniqIdRes when appendUniqId is true, whichever source filled it. When appendUniqId is false, uniqIdField is never consulted. Setting the field alone does nothing, and the new getter's comment says so.

Take an example. Prefix P, session S1, action A, appendUniqId on and the counter at zero. Today the first log line of that request reads "P-S1-A 00000001 msg". With uniqIdField set to a field holding TX9001, the same line reads "P-S1-A TX9001 msg". If that field is present but holds an empty string, the result is "P-S1-A 00000001 msg" again, just as if uniqIdField were unset. The same holds when the field cannot be read at all. I extend the example comment in log to show the supplied form.

The class javadoc describes what a caller sees between checkAccess and endAccess. It gains a sentence on where the unique id comes from. The comment on the new field states that null keeps the counter. The existing comments on getUniqId stay true, since that method is unchanged and still serves the fallback.

A test should pin down three cases. First, with uniqIdField unset, the prefix still carries the zero-padded counter id. Second, with the field set and the context holding a value, that exact value appears, without padding. Third, with the field set but the value missing, null or empty, the counter id is used. A fourth case is worth adding: a numeric value in the context appears in its string form. The existing test, which calls checkAccess with "misc" and then endAccess, keeps working unchanged. It never sets the new property.

@@ -17,6 +17,8 @@
  * checkAccess sets a per-thread component id. Until endAccess clears it, every EMPLog call on that
  * thread is sent to logInstance (without one, to EMPLog's log instance) with that id in front, and EMPLog's own
  * output is skipped.
+ * When appendUniqId is on, the id placed after the component id is taken from the context field
+ * named by uniqIdField if that is set and holds a value, and otherwise drawn from the shared counter.
  */
 public class EMPLogInterceptor implements AccessController,LogInterceptor {
 	
@@ -29,9 +31,15 @@
 	private int uniqIdLen=8;
 	/**
 	 * Static, so all instances share one counter; it is only changed inside the synObj lock.
+	 * It is not advanced for accesses whose id is taken from uniqIdField.
 	 */
 	private static int uniqId=0;
 	private String sessionIdField=null;
+	/**
+	 * Context field holding a request id supplied by the caller; null means the counter is always
+	 * used.
+	 */
+	private String uniqIdField=null;
 	
 	
 	private Log logInstance=null;
@@ -66,7 +74,8 @@
         	tmpMsg =msg;
         }
     	// With prefix P, session S1, action A and unique id 00000001, the logged text is "P-S1-A
-    	// 00000001 msg".
+    	// 00000001 msg". An id read from uniqIdField, say TX9001, stands in the same place:
+    	// "P-S1-A TX9001 msg".
     	tmpMsg=logComponentId+" "+tmpMsg;
         log.log(component,type,level,tmpMsg,te);
         return true;
@@ -104,8 +113,8 @@
     	realId = sessionId+"-"+realId;
     	
     	if(appendUniqId){
-	        // Drawn once per access, so every line of the request carries the same id.
-	        uniqIdRes.set(getUniqId());
+	        // Resolved once per access, so every line of the request carries the same id.
+	        uniqIdRes.set(resolveUniqId(context));
     	}
     	
     	if(componentIdPrefix!=null){
@@ -128,6 +137,31 @@
     	}
     }
 
+
+	/**
+	 * Returns the id supplied in the context field uniqIdField, or a counter id from getUniqId
+	 * when no field is configured, the field cannot be read, or it holds null or an empty value.
+	 * A supplied id is used as it stands, without padding or cutting to uniqIdLen.
+	 */
+	private String resolveUniqId(Context context){
+		if(uniqIdField != null){
+			Object value=null;
+			try{
+				value = context.getDataValue(uniqIdField);
+			}
+			catch(Exception e){
+				// Treated like a missing value: the counter is used instead of failing the access.
+				value=null;
+			}
+			if(value != null){
+				String tmp=value.toString();
+				if(tmp.length() > 0){
+					return tmp;
+				}
+			}
+		}
+		return getUniqId();
+	}
 
 	/**
 	 * Zero-pads the counter to uniqIdLen chars: with id 42 and length 8 the result is "00000042".
@@ -214,4 +248,15 @@
 	public void setSessionIdField(String sessionIdField) {
 		this.sessionIdField = sessionIdField;
 	}
+
+	/**
+	 * Name of the context field read for the unique id; only used when appendUniqId is on.
+	 */
+	public String getUniqIdField() {
+		return uniqIdField;
+	}
+
+	public void setUniqIdField(String uniqIdField) {
+		this.uniqIdField = uniqIdField;
+	}
 }
